Clicking a More screen entry of type CUSTOM_TAB looks up the custom-tab manager class by name every time, on the main thread, before the page can open. In a build without that class, every click also pays for a failed lookup, an exception and a printed stack trace, although the answer cannot change while the app runs. Repeated clicks should not repeat that work. The page must still open through the same manager, or through the default one when the class is unusable. A failed lookup should show up in the log once per process, not per click.

The CUSTOM_TAB branch builds its manager inside a single try block. It calls Class.forName with a fixed class name, calls newInstance on the result and casts it to ExternalBrowserManager. If any of this throws an Exception, the stack trace is printed and DefaultExternalBrowserManager takes over. All of it runs inside onClick, so it runs on the main thread between the tap and the call to openUrl.

Those steps do not belong to the same lifetime. The class name is a literal, so the lookup has one answer for the whole process, whereas the instance belongs to one click. The present code repeats both together. When the class exists, the repeated lookup is modest overhead. When it does not, the cost is worse, because each click searches the class loader in vain, creates an exception and prints its trace, only to arrive at the same default manager.

I therefore want to hold the looked-up class and remember a failed lookup as null. The value has to live in the companion object and not in a field of the listener. MoreFragment creates a listener of kind 6 for an item with ActionClickListener(6, this@MoreFragment, item), so a field would only help repeated clicks on one listener. A lazy property also keeps the first lookup where it is today, at the first custom-tab click, so listeners of other kinds never trigger it.

Keeping one manager instance would save slightly more, but I decide against it. Each click gets a fresh manager today, and openUrl receives a context. An implementation could probably hold on to that context or to some connection state, and sharing it across screens would then be a change in behaviour. Constructing the object per click is the safe part to leave alone, and the lookup is the part worth removing.

Take three clicks in a build where the class is missing. Today they cause three calls to Class.forName, three ClassNotFoundExceptions, three stack traces and three DefaultExternalBrowserManager objects. Afterwards they cause one call, one exception and one trace, and still three default managers. With the class present, three clicks go from three lookups to one, and they still produce three separate custom-tab managers.

The failure cases need care. A class of the wrong type fails the cast today and ends in the fallback; asSubclass throws the same ClassCastException inside the lookup, so that result is remembered as null as well. A constructor that throws is different, since the cause may be temporary. I keep that attempt per click, with its own catch, trace and fallback. I also stay with Class.newInstance, because Constructor.newInstance would wrap an Error from the constructor in an InvocationTargetException, and the catch would then swallow something that escapes today. An Error raised during the lookup still propagates too, and lazy stores nothing in that case, so the next click tries again.

The one effect somebody could notice is in the log: a lookup that fails prints its trace on the first custom-tab click and not on later ones. I think that is right for a fact that cannot change while the process lives. The comment at the call site describes the combined lookup and construction, so it has to be rewritten, and the header comment should mention that listeners now share this one value. Clicks arrive on the main thread, but I leave lazy in its default synchronized mode, because the cost is negligible and it makes no assumption about the caller.

A test should click two different CUSTOM_TAB listeners with the class absent and check that both URLs reach the default manager while only one trace is printed. With the class present, it should check that two clicks construct two managers. A constructor that throws on the first click and succeeds on the second should give the default manager first and the custom-tab manager afterwards, which pins down that only the lookup is remembered.

@@ -6,6 +6,9 @@
  * a new screen. Several branches first go back on the navigation host and then post a result
  * through FragmentResultManager under the requesting screen's key, so the previous screen can pick
  * it up.
+ *
+ * Listeners share one piece of state, the class of the custom-tab manager. It is looked up at most
+ * once per process, on the first click that needs it.
  */
 package talnolor
 
@@ -40,6 +43,23 @@
  * outside 0 to 7 falls into the ButtonBarView branch.
  */
 class ActionClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+
+    private companion object {
+        const val CUSTOM_TABS_MANAGER_CLASS = "de.talnolor.web.ChromeCustomTabsExternalBrowserManager"
+
+        // The custom-tab manager is looked up by class name at run time. The outcome cannot change
+        // while the process lives, so a class that is missing or has the wrong type is remembered
+        // as null, and its stack trace is printed only once.
+        val customTabsManagerClass: Class<out ExternalBrowserManager>? by lazy {
+            try {
+                Class.forName(CUSTOM_TABS_MANAGER_CLASS)
+                    .asSubclass(ExternalBrowserManager::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -297,19 +317,9 @@
                                     data.getTargetUrl(requireContext())
                                 )
 
-                                // The custom-tab manager is loaded by class name at run time. Any
-                                // failure to find, construct or cast it falls back to
-                                // DefaultExternalBrowserManager after printing the stack trace.
-                                // Class.newInstance needs a public no-argument constructor.
-                                val manager = try {
-                                    val className = "de.talnolor.web.ChromeCustomTabsExternalBrowserManager"
-                                    Class.forName(className).newInstance() as ExternalBrowserManager
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    DefaultExternalBrowserManager()
-                                }
-
-                                manager.openUrl(requireContext(), url)
+                                // Every click opens the page through a new manager. Only the
+                                // lookup of the manager's class is shared between clicks.
+                                createExternalBrowserManager().openUrl(requireContext(), url)
                             }
                             else -> {
                             }
@@ -348,4 +358,17 @@
         }
     }
 
+    // Falls back to DefaultExternalBrowserManager when the custom-tab manager class is unusable or
+    // cannot be constructed. Class.newInstance needs a public no-argument constructor. A failed
+    // construction is not remembered, so the next click tries again.
+    private fun createExternalBrowserManager(): ExternalBrowserManager {
+        val managerClass = customTabsManagerClass ?: return DefaultExternalBrowserManager()
+        return try {
+            managerClass.newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DefaultExternalBrowserManager()
+        }
+    }
+
 }
